This results holder hands out its diurnal rhythm score as a float. Code that needs a whole number has to cast it, and the cast drops the fraction, so 66.9 turns into 66 instead of 67. The five text results (requali, warning, symptom, suggestion, healthy programme) can each be null or blank. Every screen that shows them has to check each one and decide the order itself.

The holder should offer the score correctly rounded to a whole number. It should also offer the text results that actually carry text, in a fixed order, and say whether there are any. The existing accessors must not change.

Today the class holds three numbers and five strings, each with a getter and a setter that store and return the value unchanged. The class comment says so, and it also says that no validation happens. The comment on diurnalrhythmScore warns that copying the float into the int field of YunWZSynthesis needs a cast, and that the cast turns 66.9f into 66. The class offers nothing to avoid that truncation. Every place that copies the score has to remember to round it, and a plain (int) cast is the obvious thing to write.

The five String fields have a similar gap. The comment on getDiurnalRange notes that, before the setters run, the String getters return null, because no constructor assigns anything. The report parser's toLife fills a fresh YunWZLife field by field, so a section missing from the source probably stays null. Any screen that lists these texts has to null-check all five, decide whether blank counts as missing, and pick an order. The class is the natural place to own that rule once.

My plan is to leave every existing field, getter and setter exactly as it is. The detail data object exposes the instance through getLife and setLife, and the parser builds it through the setters. These accessors are probably also what a JSON mapper binds to, so renaming them or changing the field type from float to int would break the parser and could break deserialisation of server data. Everything new is additive.

For the score I add getDiurnalrhythmScoreRounded, which returns Math.round(diurnalrhythmScore). Math.round on a float already returns an int, so no extra cast is needed. The method also brings the edge cases it documents: NaN gives 0, values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, and halves round towards positive infinity. With the stored value 66.9f, a plain cast gives 66 while the new method gives 67. With 66.5f both 67 and the cast's 66 differ again, and with 66.4f both give 66. A negative half such as -66.5f gives -66 under Math.round. I mention "halves rounding up" in the Javadoc so nobody expects banker's rounding.

I considered rounding inside setDiurnalrhythmScore, or clamping values in the setters, since the class comment points out that the caller must check ranges. I reject both. The class does not know the valid range of the score, xasrd or diurnalRange. Changing what a setter stores would alter what getDiurnalrhythmScore returns to every existing reader, and callers passing values today must keep getting them back unchanged. An extra read-only accessor leaves the stored float intact.

For the texts I add getTextResults, which returns the five String fields in declaration order: rhythmdisRequali, rhythmdisWarning, rhythmdisSymptom, rhythmdisSuggestion, healthyProgramme. It skips any that are null, empty, or made only of characters that trim() removes. The kept values are returned as they are, not trimmed, so formatting the server sent survives. The list is built fresh on every call and wrapped with Collections.unmodifiableList, so a caller cannot add to it, and a later setter call does not change a list already handed out. A small private static helper, addIfPresent, holds the presence rule so it is written once. hasTextResults is simply the negation of getTextResults().isEmpty(), which guarantees both methods apply the same rule.

I return a list rather than a single joined string. Joining would force a separator and layout on every screen, while a list leaves presentation to the caller and still removes the repeated null and blank checks. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go below the package line. The class currently has no imports at all.

Comments need care because some would otherwise become incomplete. The class header gains a sentence describing the rounded score and the filtered text list. The comment on diurnalrhythmScore keeps its warning about the plain cast and adds that the new accessor gives 67 for 66.9f. The comment on getDiurnalRange, which explains the untouched defaults, now also states that on a fresh object getTextResults returns an empty list and the rounded score is 0, which follows from Math.round(0f).

As an example, take an object where rhythmdisRequali is "Mild", rhythmdisWarning is null, rhythmdisSymptom is "  ", rhythmdisSuggestion is "Sleep earlier" and healthyProgramme is "". Today a screen would get five separate values and have to filter them itself. Under the new lines getTextResults returns ["Mild", "Sleep earlier"] in that order, and hasTextResults returns true. A freshly constructed YunWZLife gives an empty list, false, and 0 for the rounded score.

A test should pin down the rounding cases 66.9f to 67, 66.5f to 67, 66.4f to 66 and NaN to 0. It should check that getDiurnalrhythmScore still returns the unrounded float. It should check the order and filtering of getTextResults for null, empty and whitespace-only fields, and that an untrimmed value such as " Mild " comes back unchanged. It should check that the returned list rejects add, and that it does not reflect a setter called after it was obtained. Finally, hasTextResults should agree with the list on both a fresh object and a fully filled one.

@@ -2,9 +2,15 @@
  * Holds one set of rhythmdis results: xasrd and diurnalrhythmScore as floats, diurnalRange as an
  * int, and five String fields, healthyProgramme among them. Every field has one getter and one
  * setter that pass the value through unchanged, with no validation, so any range check on the
- * numbers has to be made by the caller.
+ * numbers has to be made by the caller. On top of the plain accessors the class offers the score
+ * rounded to the nearest int, and the five String fields gathered, in declaration order, into one
+ * read-only list that skips null and blank values.
  */
 package com.pelmenex.sport_module.net.response.yunlilian.wz;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YunWZLife {
     /**
@@ -20,8 +26,9 @@
 
     private float xasrd;
     /**
-     * diurnalrhythmScore is float here but int in YunWZSynthesis; copying it there needs a cast
-     * that drops the fraction, so 66.9f becomes 66.
+     * diurnalrhythmScore is float here but int in YunWZSynthesis; copying it there with a plain
+     * cast drops the fraction, so 66.9f becomes 66. getDiurnalrhythmScoreRounded() gives the
+     * nearest int instead, so 66.9f becomes 67.
      */
     private float diurnalrhythmScore;
     private String rhythmdisRequali;
@@ -45,6 +52,15 @@
 
     public void setDiurnalrhythmScore(float diurnalrhythmScore) {
         this.diurnalrhythmScore = diurnalrhythmScore;
+    }
+
+    /**
+     * Returns diurnalrhythmScore rounded to the nearest int, halves rounding up, as Math.round does:
+     * 66.9f gives 67, 66.5f gives 67 and 66.4f gives 66. NaN gives 0, and values outside the int
+     * range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. The stored float is left as it is.
+     */
+    public int getDiurnalrhythmScoreRounded() {
+        return Math.round(diurnalrhythmScore);
     }
 
     public String getRhythmdisRequali() {
@@ -88,8 +104,40 @@
     }
 
     /**
+     * Returns the String results that carry text, in the order rhythmdisRequali, rhythmdisWarning,
+     * rhythmdisSymptom, rhythmdisSuggestion, healthyProgramme. A field that is null, empty or made
+     * only of characters that trim() removes is left out; the other values are returned unchanged,
+     * not trimmed. The list is read-only and is built anew on each call, so later setter calls do
+     * not alter a list already returned.
+     */
+    public List<String> getTextResults() {
+        List<String> texts = new ArrayList<>(5);
+        addIfPresent(texts, rhythmdisRequali);
+        addIfPresent(texts, rhythmdisWarning);
+        addIfPresent(texts, rhythmdisSymptom);
+        addIfPresent(texts, rhythmdisSuggestion);
+        addIfPresent(texts, healthyProgramme);
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns true when at least one of the five String results carries text, by the same rule as
+     * getTextResults().
+     */
+    public boolean hasTextResults() {
+        return !getTextResults().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> texts, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            texts.add(value);
+        }
+    }
+
+    /**
      * Before its setter is called this returns 0, and the String getters return null, because no
-     * constructor assigns any field.
+     * constructor assigns any field. On such a fresh object getTextResults() returns an empty list
+     * and getDiurnalrhythmScoreRounded() returns 0.
      */
     public int getDiurnalRange() {
         return diurnalRange;
